Completion in the DXL editor offers templates, language keywords and functions from the project index, but never a name that exists only in the text being edited. Someone who has declared a variable such as counter must type it in full each time, and a misspelling goes unnoticed. Once part of a name is typed, completion should also offer matching identifiers found elsewhere in the same document, wherever they occur, comments and strings included. The word under the cursor must not be suggested from itself. With nothing typed, the proposal list should stay as it is today.

The proposals come from three contributors called in sequence: contributeTemplates, contributeKeywords and contributeFunctions. None of them looks at the words in the document itself. A variable or constant declared a few lines above the cursor is neither a keyword nor a function, so nothing supplies it, however often it appears in the script. That is the gap, and it concerns the names an author repeats most while writing a script.

The most precise cure would be to ask the index for variables, with their scope. I leave that aside, because I only know of functions being contributed from the index, and whether it records variables at all would have to be checked. A scan of the document text needs no new support elsewhere, and it also works on a script that is half written and does not parse. The price is that it knows nothing of scope or syntax: a word in a comment, a string or another function's body is offered as well. For a completion list I find that acceptable, since the author still picks the entry.

The scan walks the text once and cuts it into runs of characters for which Character.isJavaIdentifierPart holds. I choose that test because the inherited extractPrefix probably uses the same one to find the typed prefix, and the two should agree on where a word begins. A run counts as a name only if its first character passes Character.isJavaIdentifierStart, so a number such as 100 is never proposed. Each remaining word goes through createProposal with the word as both inserted text and display string and no image, and then through isIgnorable, which already rejects the null that createProposal returns when the prefix does not match.

Take a document holding "int counter = 0", a newline and "cou", with the cursor at the end, at offset 19. Today the prefix "cou" can bring up only templates, keywords or functions, and counter is missing. With the scan, int fails the prefix, 0 is not a name, and counter matches. Its proposal replaces three characters from offset 16, so the line becomes "counter" and the cursor lands at 23. The trailing "cou" spans 16 to 19, touches the cursor and is passed over.

That last rule matters most when the cursor sits inside a word. If the second line reads "counter" and the cursor stands after "cou", still at 19, the word runs from 16 to 23. Offering it from itself would only suggest what is already there, and accepting it would leave "counternter". If counter also occurs elsewhere, that other occurrence is still offered, which is right: it is a known name, and the replacement covers only the typed prefix, as it does for every proposal from createProposal.

Order matters too. The comment beside the keyword call says ProposalList drops a later entry whose display string equals an earlier one. By calling the new contributor last, I let a keyword written in the document keep its keyword entry, and a name used twenty times appears once. A function's label probably carries more than its bare name, so a function used in the document may show up both as a function and as a plain word. I accept that rather than guess at the label's format.

With an empty prefix every word in the document would qualify and bury the existing entries, so the scan returns at once in that case and the list stays as it is. Otherwise the cost is one pass over the text per request, which should be modest for a script. Two comments need to follow: the file header speaks of three sources, and the note on isIgnorable names only keyword and function proposals as already checked against the prefix.

A test should pin down the offset 19 example with its replacement range, the cursor inside a word that occurs nowhere else giving no such entry, a repeated name appearing once, and a number never appearing. It should also compare the list for an empty prefix with and without extra names in the document, and check that a keyword present in the text is not listed twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the completion proposals for the DXL editor from three sources: templates from the
- * superclass, language keywords, and functions found in the project index. Proposals that do not
+ * Builds the completion proposals for the DXL editor from four sources: templates from the
+ * superclass, language keywords, functions found in the project index and, once a prefix is
+ * typed, identifiers already written in the document. Proposals that do not
  * match the typed prefix are dropped. The rest are kept once per display string and sorted so that
  * prefix matches come first and the others follow in collator order. Templates come from the
  * activator's template store under one fixed context type, and each one is evaluated in a
@@ -81,6 +82,8 @@
     // dropped by ProposalList.
     contributeKeywords(offset, proposals, prefix);
     contributeFunctions(offset, proposals, prefix);
+    // Document words come last, so a word that is also a keyword keeps its keyword proposal.
+    contributeDocumentWords(offset, proposals, prefix, viewer);
 
     // sort final result
     Collections.sort(proposals, new Comparator<ICompletionProposal>() {
@@ -115,8 +118,9 @@
   }
 
   /**
-   * Null means the proposal was rejected by createProposal. Keyword and function proposals built
-   * by createProposal are already prefix-checked, so only templates need the extra test here.
+   * Null means the proposal was rejected by createProposal. Keyword, function and document word
+   * proposals built by createProposal are already prefix-checked, so only templates need the extra
+   * test here.
    */
   private boolean isIgnorable(ICompletionProposal proposal, String prefix) {
 
@@ -178,6 +182,36 @@
     }
   }
 
+  /**
+   * Contributes the identifiers found in the document text, such as variables, wherever they
+   * occur. Contributes nothing when the prefix is empty, as every word would then be proposed.
+   */
+  private void contributeDocumentWords(int offset, List<ICompletionProposal> proposals, String prefix, ITextViewer viewer) {
+    if (prefix == null || prefix.length() == 0) {
+      return;
+    }
+    String text = viewer.getDocument().get();
+    int start = 0;
+    while (start < text.length()) {
+      int end = start;
+      while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+        end++;
+      }
+      // The word touching the cursor is the one being typed, so it is not proposed from itself.
+      boolean atCursor = start <= offset && offset <= end;
+      // The start check leaves out numbers and the empty run found at a separator.
+      if (!atCursor && Character.isJavaIdentifierStart(text.charAt(start))) {
+        String word = text.substring(start, end);
+        ICompletionProposal proposal = createProposal(offset, prefix, word, null, word);
+        if (!isIgnorable(proposal, prefix)) {
+          proposals.add(proposal);
+        }
+      }
+      // the character at end, if any, is a separator
+      start = end + 1;
+    }
+  }
+
   // do it like template as not all ICompletionProposal may have a matching prefix with the completion prefix depending on how it was built
   // so filter here and ignore proposal if they do not match the prefix
   private ICompletionProposal createProposal(int offset, String prefix, String proposal, Image image, String displayString) {
